Requests that change something on the server (creating, cancelling, paying or refunding an order, and applying for a company or personal invoice) run as part of the caller's coroutine. If the user leaves the screen midway, cancellation can abandon the request, and nobody knows whether the server acted on it.

Once such a request has started, it should run to its end even if the caller is cancelled, and the cancelled caller waits for it. A caller that is already cancelled beforehand should send nothing. Requests that only read should stay cancellable, and results for callers that are not cancelled must stay the same.

The methods for creating, cancelling, paying and refunding an order, and the two invoice applications, all have the same body: callRequest around handleResponse around one call on api. Nothing in those bodies separates the request from the coroutine that invokes it, so the request is as cancellable as its caller. The view model wraps these calls in flow builders exposed as LiveData. Such a flow is probably collected only while a screen observes it, so leaving the screen can cancel it in the middle of a request.

For a read that is the right behaviour, because a dropped answer costs nothing. For a write it is not. If ShopCNApiService is a Retrofit interface with suspend methods, which is likely but should be checked, cancelling the coroutine also cancels the underlying HTTP call. The request may have reached the server by then, or it may not have. The user intended the refund or the order, yet whether it happens depends on how quickly they navigate away.

Take orderCancel with a body for order A100, where the server needs 800 ms and the caller is cancelled after 200 ms. Under the present lines the suspended call is cancelled at 200 ms, and the client gives up without knowing whether A100 was cancelled. With the new lines the call stays suspended until the response arrives at 800 ms, handleResponse processes it, and only then does the caller's cancellation take effect, at its next cancellable suspension point. If nobody cancels, both versions return the same ApiResult from the same callRequest expression.

The tool for this is withContext(NonCancellable), which replaces the Job for the duration of the block and leaves the dispatcher alone. The alternative is to launch the write in a separate long-lived scope and await it. That would give this class a scope to own and would change its constructor, which the Koin module uses. It would also let the request outlive the suspend function that started it. Shielding the block keeps the functions as plain suspend functions with unchanged signatures.

NonCancellable has one trap. Because withContext checks the Job of the new context, a coroutine that is already cancelled would still enter the block and send the write. That would be worse than today for someone who has left before anything started. So I call coroutineContext.ensureActive() first, in the caller's own context, where it throws CancellationException. The check sits outside callRequest on purpose: callRequest probably turns exceptions into an error result, and a cancelled caller should see cancellation instead. Since both steps belong together, they go into one private helper, runToCompletion, instead of being repeated in six methods. Its type parameter is bounded by Any, which suits String and OrderCheckoutBean and should also satisfy whatever bound callRequest declares.

I leave orderCheck as it is, because by its name it only asks for a state and can be repeated safely. The header comment says that every endpoint gets the same wrapping, which would no longer be the whole truth, so it has to mention the additional step for writes. There is a cost: a cancelled caller now waits until the request ends, and a surrounding withTimeout cannot cut a write short. The HTTP client's own timeouts probably bound that wait. This also does not prevent a screen from collecting the flow again and sending a second request, which is a separate question for the view model.

A test should use a fake service whose orderCancel suspends on a CompletableDeferred. It launches the repository call, cancels the job, completes the deferred, and checks that the fake got past its suspension point without a CancellationException. A second test calls orderCreate from a coroutine that has already cancelled its own job and checks that the fake is never invoked. A third should confirm that orderCheck is still interrupted by cancellation, so that nobody later extends the shielding to reads unnoticed. A plain success case for each of the six writes guards the unchanged results.

@@ -1,11 +1,15 @@
 /*
  * Exposes the shop's goods, order and invoice endpoints as suspend functions that return ApiResult
- * values. Each method calls one matching method on the injected service. It passes that response
- * to handleResponse inside callRequest, both inherited from BaseRepository, so every endpoint gets
- * the same wrapping.
+ * values. Each public method calls one matching method on the injected service. It passes that
+ * response to handleResponse inside callRequest, both inherited from BaseRepository, so every
+ * endpoint gets the same wrapping. Requests that change something on the server also go through
+ * runToCompletion, so that cancelling the caller does not abandon them halfway.
  */
 package net.talritor.bluetti_cn.ui.shop_cn.data
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import net.talritor.bluetti_cn.data.api.ShopCNApiService
 import net.talritor.bluetti_cn.data.model.BasePageInfo
 import net.talritor.bluetti_cn.ui.shop_cn.bean.CNGoodsBean
@@ -15,6 +19,7 @@
 import net.talritor.lib_network.ApiResult
 import net.talritor.lib_network.BaseRepository
 import okhttp3.RequestBody
+import kotlin.coroutines.coroutineContext
 
 /**
  * The service comes in through the constructor and is the only state this class holds.
@@ -27,10 +32,10 @@
      * The body goes to the service untouched, so callers must build its contents.
      */
     suspend fun orderCreate(requestBody: RequestBody): ApiResult<OrderCheckoutBean> =
-        callRequest { handleResponse(api.orderCreate(requestBody)) }
+        runToCompletion { callRequest { handleResponse(api.orderCreate(requestBody)) } }
 
     suspend fun orderCancel(requestBody: RequestBody): ApiResult<String> =
-        callRequest { handleResponse(api.orderCancel(requestBody)) }
+        runToCompletion { callRequest { handleResponse(api.orderCancel(requestBody)) } }
 
     /**
      * Pages come back as BasePageInfo with GoodsOrder items and Any as the second type argument.
@@ -45,10 +50,11 @@
      * Paying, like cancel, refund, check and the invoice calls, yields only a String rather than a
      * typed bean.
      */
-    suspend fun orderPay(orderNo: String): ApiResult<String> = callRequest { handleResponse(api.orderPay(orderNo)) }
+    suspend fun orderPay(orderNo: String): ApiResult<String> =
+        runToCompletion { callRequest { handleResponse(api.orderPay(orderNo)) } }
 
     suspend fun orderRefund(requestBody: RequestBody): ApiResult<String> =
-        callRequest { handleResponse(api.orderRefund(requestBody)) }
+        runToCompletion { callRequest { handleResponse(api.orderRefund(requestBody)) } }
 
     suspend fun orderCheck(orderNo: String): ApiResult<String> = callRequest { handleResponse(api.orderCheck(orderNo)) }
 
@@ -56,8 +62,18 @@
      * Company and personal invoice requests differ only in which service method receives the body.
      */
     suspend fun companyInvoiceApply(requestBody: RequestBody): ApiResult<String> =
-        callRequest { handleResponse(api.companyInvoiceApply(requestBody)) }
+        runToCompletion { callRequest { handleResponse(api.companyInvoiceApply(requestBody)) } }
 
     suspend fun personInvoiceApply(requestBody: RequestBody): ApiResult<String> =
-        callRequest { handleResponse(api.personInvoiceApply(requestBody)) }
+        runToCompletion { callRequest { handleResponse(api.personInvoiceApply(requestBody)) } }
+
+    /**
+     * Runs a request that changes something on the server. A caller that is already cancelled sends
+     * nothing, but once the request has started, cancelling the caller no longer aborts it.
+     */
+    private suspend fun <T : Any> runToCompletion(request: suspend () -> ApiResult<T>): ApiResult<T> {
+        // NonCancellable hides the caller's Job, so its state has to be checked before the switch.
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) { request() }
+    }
 }
